A version check result reports the new term version and branch id and the new privacy version and branch id as four separate, parallel fields. Any caller that wants to know which agreements changed, or whether any did, has to read each pair by its own getter and repeat the same null-or-empty test on each version string. The result should instead answer for a given agreement what its new version and branch id are, set them the same way, and say which agreements carry a new version. All existing accessors and the printed form must stay as they are.

The class is a plain mutable holder. For the term agreement it keeps termNewVersion, a String, and termNewBranchId, an int. For the privacy agreement it keeps privacyNewVersion and privacyNewBranchId. Each field has its own getter and setter. Nothing in the class ties the two pairs together, and nothing says what a version that is null or empty means.

The practical consequence falls on callers. Code that reacts to a check, such as the protocol screen that already reads getCode from this result, has to ask two separate questions in two places: is getTermNewVersion set, and is getPrivacyNewVersion set. It has to write the null-and-empty test twice, and any code that loops over "agreements that need to be shown again" has to build that collection by hand. This is duplicated decision logic about the result's own data, so it belongs on the result.

I want three things. First, a way to name an agreement, so one accessor can serve both. Second, per-agreement getters and setters for the version and branch id. Third, a small set of queries: whether a given agreement carries a new version, whether any does, and which ones do. The existing named getters and setters stay exactly as they are. The per-agreement methods read and write the same fields, so both styles of access always agree.

To name an agreement I use a nested enum with two constants, TERM and PRIVACY. The class already names its codes as loose int constants, CODE_0 to CODE_6, and I could have followed that pattern with two more ints. But an int accepts any value, and the file already warns that setCode takes any int. For the agreement key I want the compiler to reject nonsense, and I want to iterate over all agreements with values(). An enum gives both. Nesting it keeps it next to the data it indexes and avoids a new top-level type.

I also considered the bigger step of replacing the four fields with two small version-plus-branch objects. That would change how the copy constructor and toString read state, and it would touch the printed form that something may log or parse. Keeping the fields and adding switch-based accessors leaves the storage, the existing getters and setters, and toString untouched. The new methods are a pure addition.

The accessors switch on the enum. For getNewVersion and getNewBranchId the switch needs a default branch so the method always returns. I make that branch throw IllegalArgumentException with the type in the message. It cannot be reached with the two constants, but it fails loudly if someone adds a third constant without wiring its fields. The setters use the same shape, assigning with this.field as the rest of the file does. A setNewAgreement method sets version and branch id together, because the two normally arrive as a pair.

Passing a null type makes the switch throw NullPointerException. I document that on each method rather than adding a separate check, since the behaviour is already defined and explicit.

The meaning of "carries a new version" needs pinning down. The version fields are named as new versions and stay null unless a setter or the copy constructor fills them. So I define hasNewVersion as: the version string is non-null and non-empty. The branch id is deliberately not consulted. It is a plain int that defaults to 0, so 0 cannot tell "never set" apart from "branch zero", while a missing version string clearly means nothing was reported. I state this in the javadoc. I also put a short comment on both version fields so anyone reading the field declarations sees the rule.

getAgreementsWithNewVersion collects the matching types into a set built with EnumSet.noneOf. Iteration then follows declaration order, TERM before PRIVACY, which makes the order predictable for callers that display agreements in turn. Each call returns a fresh set, so a caller may modify it without affecting the result. hasAnyNewVersion is simply the negation of that set being empty. These need imports of java.util.EnumSet and java.util.Set, the only new dependencies, both from the standard library.

Here is an example. Take a result with termNewVersion "2.0", termNewBranchId 3, privacyNewVersion null and privacyNewBranchId 0. Today a caller learns the state only by calling getTermNewVersion and getPrivacyNewVersion and testing each itself. With the new methods:
- hasNewVersion(TERM) is true and hasNewVersion(PRIVACY) is false.
- hasAnyNewVersion is true.
- getAgreementsWithNewVersion returns a set holding only TERM.
- getNewBranchId(TERM) returns 3, the same as getTermNewBranchId.

A second example covers the edge. Take privacyNewVersion set to the empty string and privacyNewBranchId set to 5, with termNewVersion null. hasNewVersion(PRIVACY) is false despite the non-zero branch id, hasAnyNewVersion is false, and the set is empty. getNewVersion(PRIVACY) still returns the empty string unchanged, because the getters report stored values and only the has-queries interpret them.

Writes through either style are visible through the other. After setNewAgreement(PRIVACY, "1.1", 2), getPrivacyNewVersion returns "1.1" and getPrivacyNewBranchId returns 2. Setting setTermNewVersion("4") makes getNewVersion(TERM) return "4" and hasNewVersion(TERM) true. Because toString keeps reading the same fields, a result filled through the new setters prints exactly as one filled through the named setters.

Nothing existing changes behaviour. The constructors, the code constants, every named getter and setter, and the toString text keep their signatures and results. Existing code that reads getCode and the named getters compiles and behaves as before. The only other edit is to the class header comment, which says the object is filled through setters. I extend it to mention per-agreement access, so it does not understate what the class offers.

A test should cover several behaviours:
- Each per-agreement getter returns the same value as its named counterpart after either kind of setter is used.
- hasNewVersion is false for a null version and for an empty version, and true for a non-empty one regardless of branch id.
- getAgreementsWithNewVersion lists TERM before PRIVACY when both are set, and modifying the returned set does not change a later call.
- hasAnyNewVersion is false on a freshly constructed result.
- Passing null as the type throws NullPointerException from getters, setters and hasNewVersion alike.
- toString output is identical for two results filled through the two setter styles.

@@ -2,10 +2,14 @@
  * Mutable result of a version check: a numeric code plus term and privacy version data, a service
  * country, a message and two extra user and country fields. It can be built empty, from a code,
  * from a code and message, or as a copy of another instance, and it is otherwise filled through
- * setters. toString prints each field under the label VersionCheckResultBean.
+ * setters. Term and privacy version data can also be read, written and checked per agreement
+ * through AgreementType. toString prints each field under the label VersionCheckResultBean.
  */
 package com.huawei.fastapp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VersionCheckResult {
 
     /**
@@ -26,10 +30,28 @@
     public static final int CODE_6 = 6;
 
     /**
+     * The agreements whose new version data a result carries.
+     */
+    public enum AgreementType {
+        /**
+         * Term agreement, backed by termNewVersion and termNewBranchId.
+         */
+        TERM,
+
+        /**
+         * Privacy agreement, backed by privacyNewVersion and privacyNewBranchId.
+         */
+        PRIVACY
+    }
+
+    /**
      * Stays 0, equal to CODE_0, when the no-argument or copy-from-null constructor is used.
      */
     private int code;
 
+    /**
+     * Null or empty means no new term version was reported; see hasNewVersion.
+     */
     private String termNewVersion;
 
     /**
@@ -37,6 +59,9 @@
      */
     private int termNewBranchId;
 
+    /**
+     * Null or empty means no new privacy version was reported; see hasNewVersion.
+     */
     private String privacyNewVersion;
 
     private int privacyNewBranchId;
@@ -80,6 +105,20 @@
         }
     }
 
+    /**
+     * Lists the agreements for which this result carries a new version, in AgreementType order.
+     * The returned set is a fresh copy and may be changed by the caller.
+     */
+    public Set<AgreementType> getAgreementsWithNewVersion() {
+        Set<AgreementType> types = EnumSet.noneOf(AgreementType.class);
+        for (AgreementType type : AgreementType.values()) {
+            if (hasNewVersion(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getCode() {
         return code;
     }
@@ -96,6 +135,38 @@
         return msg;
     }
 
+    /**
+     * Returns the new branch id stored for the given agreement, 0 when never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public int getNewBranchId(AgreementType type) {
+        switch (type) {
+            case TERM:
+                return termNewBranchId;
+            case PRIVACY:
+                return privacyNewBranchId;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
+    }
+
+    /**
+     * Returns the new version stored for the given agreement, null when never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getNewVersion(AgreementType type) {
+        switch (type) {
+            case TERM:
+                return termNewVersion;
+            case PRIVACY:
+                return privacyNewVersion;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
+    }
+
     public int getPrivacyNewBranchId() {
         return privacyNewBranchId;
     }
@@ -116,6 +187,24 @@
         return termNewVersion;
     }
 
+    /**
+     * Tells whether at least one agreement carries a new version.
+     */
+    public boolean hasAnyNewVersion() {
+        return !getAgreementsWithNewVersion().isEmpty();
+    }
+
+    /**
+     * Tells whether the given agreement carries a new version, that is a non-null, non-empty
+     * version string. The branch id is not considered.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean hasNewVersion(AgreementType type) {
+        String version = getNewVersion(type);
+        return version != null && !version.isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -130,6 +219,48 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sets the new version and branch id of the given agreement in one call.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setNewAgreement(AgreementType type, String version, int branchId) {
+        setNewVersion(type, version);
+        setNewBranchId(type, branchId);
+    }
+
+    /**
+     * @throws NullPointerException if type is null
+     */
+    public void setNewBranchId(AgreementType type, int branchId) {
+        switch (type) {
+            case TERM:
+                this.termNewBranchId = branchId;
+                break;
+            case PRIVACY:
+                this.privacyNewBranchId = branchId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
+    }
+
+    /**
+     * @throws NullPointerException if type is null
+     */
+    public void setNewVersion(AgreementType type, String version) {
+        switch (type) {
+            case TERM:
+                this.termNewVersion = version;
+                break;
+            case PRIVACY:
+                this.privacyNewVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
     }
 
     public void setPrivacyNewBranchId(int privacyNewBranchId) {
